The bid, deposit and transfer limits in the session check reply come back only as raw strings. Every caller has to parse them itself, and a missing, blank or decimal value such as "500.00" then throws instead of acting as a limit. The reply should offer these limits as whole numbers that behave like the int withdrawal limits: a missing or unusable value reads as 0 rather than crashing the screen.

Today the class maps `max_bid_amount`, `min_bid_amount`, `max_deposite`, `min_deposite`, `max_transfer` and `min_transfer` to String fields and hands them out unchanged. The header comment tells callers to parse those before comparing them as numbers. That puts a parse at every use site. The obvious way to write it, Integer.parseInt on the getter, fails in three cases the model allows. A key missing from the JSON leaves the field null. A server that sends an empty string gives "". A server that formats money as "500.00" gives a decimal. All three throw NumberFormatException in the caller. The withdrawal limits don't have this problem: Gson fills them as ints, and a missing key quietly leaves 0.

The fix belongs in the model, because the model is the one place that knows these values are strings by accident of the JSON. I don't want to change the field types to int. Gson would then reject "" or a fractional amount such as "250.75" for the whole reply. That would break the balance and maintenance data that callers rely on, and it would change getters that existing code probably calls. So the String getters stay exactly as they are. Next to them I add int accessors that share one private parser. The parser returns 0 for null or blank input and for anything that isn't a number. Otherwise it parses with Double.parseDouble and truncates to int, so a decimal-formatted amount still works.

Some examples. `min_bid_amount` sent as "10" gives "10" from getMinBidAmount today, and the new accessor gives 10. Sent as "500.00", a caller's Integer.parseInt throws today, while the new accessor gives 500. With the key absent, getMinBidAmount returns null and parsing throws; the new accessor gives 0, the same as getMinWithdrawal gives for an absent `min_withdrawal`.

There are edge cases. Truncation means "10.5" becomes 10. For a minimum, that is slightly looser than the server's figure, but bid and transfer amounts are whole rupees in practice, so I accept it and say so in the comment. "NaN" parses as a double but casts to 0, which fits the fallback. Values beyond the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE through the cast rather than wrapping. A 0 maximum has to be read as "not set" by callers, exactly as with the int withdrawal limits today. This class doesn't decide that policy. The header comment becomes false once these accessors exist, so I rewrite it to describe them.

A test should feed a reply through Gson and pin down several results: "100" gives 100, "250.75" gives 250, "", "  " and "abc" give 0, and an absent key gives 0. It should also assert that the String getters still return the raw values, including null for an absent key.

@@ -3,8 +3,9 @@
  * settings: withdrawal, bid, deposit and transfer limits, withdrawal hours, betting, transfer and
  * maintenance flags, a maintenance message, share text and an app link. Field types follow the
  * JSON as declared: the balance and withdrawal limits are ints, while every other limit, flag and
- * time is a String, so callers must parse those before comparing them as numbers. Keys missing
- * from the JSON leave 0, false or null.
+ * time is a String. The bid, deposit and transfer limits also have int accessors that parse the
+ * string and, like the int fields, give 0 when the key is missing, blank or not a number; amounts
+ * sent with a fraction are truncated. Keys missing from the JSON leave 0, false or null.
  */
 package com.jallelor.madhomatkaonlinegame.matka.model.checklog;
 
@@ -144,4 +145,43 @@
     public String getApp_link() {
         return app_link;
     }
+
+    public int getMaxBidAmountValue() {
+        return parseLimit(maxBidAmount);
+    }
+
+    public int getMinBidAmountValue() {
+        return parseLimit(minBidAmount);
+    }
+
+    public int getMaxDepositeValue() {
+        return parseLimit(maxDeposite);
+    }
+
+    public int getMinDepositeValue() {
+        return parseLimit(minDeposite);
+    }
+
+    public int getMaxTransferValue() {
+        return parseLimit(maxTransfer);
+    }
+
+    public int getMinTransferValue() {
+        return parseLimit(min_transfer);
+    }
+
+    /**
+     * Turns a limit sent as a string into an int, treating null, blank or non-numeric text as 0
+     * and truncating any fraction, so "500.00" reads as 500.
+     */
+    private static int parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
